Searching the Moodle course grid with several words only finds courses whose name or shortname contains the whole typed text as one piece. Typing part of the name plus part of the shortname, or words in another order, finds nothing. A multi-word search should return every course where each word appears in either field, ignoring surrounding spaces. Single-word and blank searches should behave as today.

The course search hands the whole of filterText to two like conditions joined by OR, one on name and one on shortname. Everything the user types is therefore a single pattern that has to fit inside one of the two fields. That suits one word, but staff looking for the right course to link may remember a piece of the name and a piece of the shortname, and those two pieces need not sit together in either field. The cause is purely that the text is never broken into words; the data needed for a better match is already in memory.

Take a course named "Análise Matemática II" with shortname "AM2-2011". Searching for "Matemática 2011" today asks whether the name or the shortname is like that entire string, and neither is, so the course is dropped. With each word checked separately, "Matemática" keeps the course through its name and "2011" keeps it through its shortname, so it stays. "Matemática Análise" fails today because of the word order and succeeds under the new rule. Searching for just "2011" makes one pass with the same two conditions as now.

I want AND between words and OR between fields. One query with several filterSet calls might express that, but it depends on how the library combines sibling sets, which I would have to check. Running the query form already used here once per word, each time over the courses the previous word left, gives the AND without that assumption. It costs one in-memory pass per word over a shrinking list, which is acceptable for a handful of typed words. I put the loop in a private method so the AJAX handler keeps a single filtering step, and the result still goes back into courses for the paging that follows.

StringUtils.split breaks on whitespace and yields no empty words, so leading, trailing or doubled spaces stop mattering; today they are part of the pattern. The isNotBlank guard stays, so a blank text still leaves the list unfiltered, and any text that passes it has at least one word. Once a word leaves no courses, the loop stops, since later words can only narrow further. Multi-word searches will return more than before, because the words no longer need to be adjacent. I expect like to be a contains match, in which case every course found by a whole phrase is still found by its separate words; that is worth confirming.

Tests should pin down a match split across name and shortname, words in reversed order, a course that has only one of two words and must be left out, padded input giving the same result as trimmed input, and a single word giving what it gives today. No request parameter or method signature changes, and the class keeps its name, from which the wizard derives the identifier of this step, so nothing else should need to follow.

@@ -113,6 +113,39 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the courses that match every word of the given text. A word matches a course when the
+	 * name or the shortname is like it, so different words can match different fields.
+	 * 
+	 * @param courses
+	 *            the courses to filter
+	 * @param text
+	 *            the words to search for, separated by whitespace
+	 * @return the courses that match all the words
+	 * @throws DataSetException
+	 * @throws UnsupportedDataSetFeature
+	 */
+	private List<Course> filterCoursesByWords(List<Course> courses, String text) throws UnsupportedDataSetFeature,
+			DataSetException {
+
+		List<Course> result = courses;
+
+		// Each word narrows the courses left by the previous ones, so the order of the words is
+		// irrelevant.
+		for (String word : StringUtils.split(text)) {
+			ListDataSet<Course> listDS = new ListDataSet<Course>(Course.class, "id", result);
+			Query<Course> query = listDS.query();
+			query.filterSet(ConditionOperator.OR).like("name", word).like("shortname", word);
+			result = query.asList();
+
+			if (result.isEmpty()) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public List<TreeItemDefinition> getCategorias() throws HibernateException, IdentityManagerException,
 			InternalFrameworkException, MissingContextException, NetpaUserPreferencesException, TooManyContextParamsException,
 			DataSetException, RuleGroupException, ALRATROException, ELearningCommunicationException, ConfigurationException {
@@ -219,13 +252,10 @@
 
 		response.addCalculatedField("moodleCourseCalc", new MoodleCourseCalc());
 
-		// The text filter runs in memory through a ListDataSet, keeping courses whose name or
-		// shortname is like the text.
+		// The text filter runs in memory, keeping courses where each word of the text is found in
+		// the name or in the shortname.
 		if (StringUtils.isNotBlank(filterText)) {
-			ListDataSet<Course> listDS = new ListDataSet<Course>(Course.class, "id", courses);
-			Query<Course> query = listDS.query();
-			query.filterSet(ConditionOperator.OR).like("name", filterText).like("shortname", filterText);
-			courses = query.asList();
+			courses = filterCoursesByWords(courses, filterText);
 		}
 
 		// Both bounds are clamped to the list size. Example: 45 courses, start 40, limit 20 gives
